The values that vpn-tunnel-protocol accepts are built inside the GeneralAttributes constructor and cannot be read from outside. Code that offers protocol choices or checks input first has to copy the three constants and their exact spelling. The class should expose the accepted set and a way to check a single value.

Today the constructor builds a local HashSet from PROTOCOL_IPSEC, PROTOCOL_L2TP_IPSEC and PROTOCOL_WEBVPN and passes it to the Attribute2.SetAttribute for "vpn-tunnel-protocol". That set is the only statement of which protocols are legal. It lives in a local variable, so nothing outside the constructor can reach it. Any caller that wants to list the options, or to reject a bad value before setSetValue throws, has to rebuild the same set from the constants. That copy can drift if a protocol is ever added here.

I plan to move the set construction into a public static method that returns a fresh set. The constructor then passes that method's result to the SetAttribute. A second static method answers whether one protocol string is accepted by checking membership in that set. Static fits because the list belongs to the type and not to any one instance, and a caller can use it without building a container with a parent. I return a new HashSet on every call rather than one shared static set. That way a caller that modifies the result cannot change what a live attribute accepts. It also matches the current behaviour, where each GeneralAttributes gets its own set. I would rather not read the allowed values back out of the SetAttribute, because I don't know whether it exposes them.

The membership check uses plain String equality through HashSet.contains, the same rule the constructor comment gives for checkSetValue. So "IPSec" is accepted, while "ipsec" and "ssl" are rejected. A null argument returns false rather than throwing. The comment about checkSetValue and setSetValue stays next to the SetAttribute line and remains true. Existing callers that construct GeneralAttributes with a parent see the same attribute with the same three values, so they are unaffected.

A test should check that the returned set holds exactly the three constants. It should check that changing the returned set does not affect a later call or a new instance's attribute. It should also check that isSupportedTunnelProtocol gives true for "L2TP/IPSec" and false for "l2tp/ipsec".

@@ -64,13 +64,9 @@
         simultaneousLoginsId = add( new Attribute2.IntAttribute("vpn-simultaneous-logins", 0, Integer.MAX_VALUE));
         passwordStorageId    = add( new Attribute2.BooleanAttribute("password-storage") );
 
-        Set protocolValues = new HashSet();
-        protocolValues.add(PROTOCOL_IPSEC);
-        protocolValues.add(PROTOCOL_L2TP_IPSEC);
-        protocolValues.add(PROTOCOL_WEBVPN);
         // checkSetValue uses containsAll with String equality, so {"IPSec","ssl"} or {"ipsec"}
         // returns 1 and setSetValue throws.
-        tunnelProtocolId = add( new Attribute2.SetAttribute("vpn-tunnel-protocol", protocolValues) );
+        tunnelProtocolId = add( new Attribute2.SetAttribute("vpn-tunnel-protocol", getSupportedTunnelProtocols()) );
 
         networkAttributesId = add( new WebVpnPolicy(null) );
     }
@@ -122,6 +118,25 @@
         return (Attribute2.SetAttribute)get(tunnelProtocolId);
     }
 
+    /**
+     * Returns a new set of the protocols accepted by vpn-tunnel-protocol. The set is not
+     * shared with any attribute, so callers may modify it.
+     */
+    public static Set getSupportedTunnelProtocols() {
+        Set protocolValues = new HashSet();
+        protocolValues.add(PROTOCOL_IPSEC);
+        protocolValues.add(PROTOCOL_L2TP_IPSEC);
+        protocolValues.add(PROTOCOL_WEBVPN);
+        return protocolValues;
+    }
+
+    /**
+     * True if vpn-tunnel-protocol accepts the given protocol. The comparison is case sensitive.
+     */
+    public static boolean isSupportedTunnelProtocol(String protocol) {
+        return getSupportedTunnelProtocols().contains(protocol);
+    }
+
 
     /**
      * Return description of the containing object in "UsageProvider" form
